Deleting a hand-picked set of devices means calling deleteDevice once per device, and the groups still list them afterwards. Callers need a deleteDevices call that takes a list, removes every device in it and leaves no group pointing at them. Single deletion stays as it is.

deleteDevice ends with delByUuid on the device's uuid and does nothing about groups after that. A caller with an arbitrary selection of devices has to loop over it and then remember the group cleanup separately. The unbind callbacks use deleteByPid and deleteByCid, but those only help when the devices share an id, which a hand-picked selection need not do.

I want one method that takes the list, deletes each device through deleteDevice and then makes a single removeDevicesFromGroups call. Going through deleteDevice rather than calling delByUuid directly matters because a virtual device has to hand its physical devices back before its row goes, and that rule should live in one place. I could put the group cleanup inside deleteDevice instead, but then a selection of ten devices would trigger ten cleanups. It would also change what DeleteDeviceCallback gets from its existing call. Whether that callback tidies groups itself still has to be checked, so I leave single deletion alone and say in a comment that it does not touch groups.

Take two devices with uuids "u1" and "u2". Today two deleteDevice calls remove both rows, and any group holding "u1" or "u2" keeps it unless the caller cleans up. With deleteDevices both rows go, and the helper receives both devices in one list. A list holding the first device, a null and the second gives the same outcome, because the null is skipped and never reaches the helper. A null list, an empty list or one holding only nulls deletes nothing and never calls the helper.

I collect the deleted devices in a fresh ArrayList, so the caller's own list is neither filtered nor passed on; that needs one more import. A test should pin down that every row is gone, that the helper is called exactly once with the non-null devices in order, and that it is not called when nothing was deleted. A mix of virtual and physical devices deserves a case too.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,4 +89,20 @@
         DATABASE.DeviceDA().delByUuid(device.getUuid());
     }
 
+    public void deleteDevices(List<Device> devices) {
+        // deleteDevice leaves the groups alone, so the deleted devices are collected here and
+        // taken out of every group with a single call at the end. Null entries are skipped.
+        if(devices == null || devices.isEmpty()) return;
+        List<Device> deleted = new ArrayList<>();
+        for(Device device : devices) {
+            if(device == null) continue;
+            // Goes through deleteDevice so a virtual device still hands its physical ones back.
+            deleteDevice(device);
+            deleted.add(device);
+        }
+        if(!deleted.isEmpty()) {
+            GroupDeviceHelper.getInstance().removeDevicesFromGroups(deleted);
+        }
+    }
+
 }
